The camera screen binding offers no way to show or hide the live-camera controls as a group. The flip, gallery and tip views should be hidden and shown together, for example while a result is on screen, without every caller touching each view separately.

The binding holds the camera screen's views as separate public fields. flipButton, galleryButton and tipView only make sense while the live preview is running. Any screen that swaps between preview and result has to set each one's visibility itself. That is three calls wherever the mode changes, and it is easy to miss one. The binding is the one place that knows these three views belong together, so it should also own the switch that toggles them.

I will fix the group once in the constructor as a private array of flipButton, galleryButton and tipView, in that order. A new method, setCameraControlsVisible(boolean), will walk that array. I considered a public array field, but callers could then change its contents, and a method is the clearer contract. backButton and closeButton stay out of the group, because the user still needs a way to leave the screen when the controls are hidden. Hidden controls become View.INVISIBLE rather than View.GONE, so views constrained to them inside the ConstraintLayout keep their positions. An invisible view also takes no touches, so a hidden flip button cannot be tapped by accident.

The constructor accepts nulls, since only bind checks the views. A binding built by hand, such as the one the camera view factory builds, might therefore hold a null control. The loop skips null entries instead of throwing, so the method works on any binding the constructor accepts. A binding from bind always has all three views non-null, so nothing is skipped there. The constructor signature and every existing field stay as they are, so current callers compile unchanged.

Take a bound screen. setCameraControlsVisible(false) sets flipButton, galleryButton and tipView to View.INVISIBLE (4), and back and close are untouched. setCameraControlsVisible(true) sets all three to View.VISIBLE (0). Today nothing changes unless the caller sets each view itself. A test should check the three visibilities after each call, that backButton and closeButton are never changed, and that a binding built with a null tipView does not throw.

@@ -48,6 +48,11 @@
      * ivResult is the same TextInputEditText as inputText, not a separate view.
      */
     public final TextInputEditText ivResult;
+    /**
+     * The controls that only make sense while the live preview is showing: flipButton,
+     * galleryButton and tipView, in that order.
+     */
+    private final ShapeableImageView[] cameraControls;
 
     public CameraActivityBinding(ConstraintLayout root, ConstraintLayout header, LinearLayout adContainer, ShapeableImageView backButton, ShapeableImageView closeButton, ShapeableImageView flipButton, ShapeableImageView galleryButton, ShapeableImageView tipView, sd footer, PreviewView previewView, ConstraintLayout rootLayout, TextInputEditText inputText) {
         this.root = root;
@@ -64,6 +69,21 @@
         this.inputText = inputText;
         this.cameraLayout = root;
         this.ivResult = inputText;
+        this.cameraControls = new ShapeableImageView[] {flipButton, galleryButton, tipView};
+    }
+
+    /**
+     * Shows or hides the live-camera controls together. Hidden controls are INVISIBLE rather
+     * than GONE so that views constrained to them keep their place; backButton and closeButton
+     * are left as they are. Null controls from a hand-built binding are skipped.
+     */
+    public void setCameraControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ShapeableImageView control : cameraControls) {
+            if (control != null) {
+                control.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
